The customer tax-office screen shows a phone number for guoshui and for dishui, but both are plain text. To call the office, a user has to remember or retype the number in the phone app. When one of these values contains a phone number, it should look tappable, and tapping it should open the dialer with that number filled in, without placing the call. Values without a number stay inert, and a device without a dialer gets a short message. The eight values and their "- - " fallback should read as today, with that fallback rule no longer repeated for every field.

The screen fills eight text views in setData, four for guoshui and four for dishui. Each one is handled by its own five-line branch: if the getter returns something non-empty the text is set to it, otherwise it is set to "- - ". The two phone values, from getGsSgyLxfs and getDsSgyLxfs, get exactly the same treatment as a name or an address, and nothing in those branches attaches any behaviour to the view.

The phone number is the one value here that a user naturally wants to act on. It also varies with each reply, so the behaviour can't be fixed once when the views are looked up. It has to be decided at the moment the value is written, and taken away again if a later reply no longer has a number.

That decides where the work goes. Adding dialling to the present branches would mean putting the same extra statements into both the filled and the empty side of two of the eight blocks, kept in step by hand. I prefer to have one small method that writes a value or the dashes, and a second one for phone values that calls the first and then settles the tap behaviour. setData then becomes eight calls, and the literal "- - " lives in a single constant.

For opening the dialer I use ACTION_DIAL and not ACTION_CALL. The former only opens the phone app with the number filled in and needs no permission, while the latter places the call at once and needs a runtime permission. The user wants a chance to look at the number first, and the fragment should not have to grow a permission flow for this.

The phone getter returns what is presumably free text typed by someone, so I can't assume it is a clean number. It may carry a name, a second number after a slash, or an extension. Handing the whole string to the dialer would produce nonsense in those cases. I therefore look for the first run that starts with a digit, optionally preceded by a plus or an opening parenthesis, continues with digits, spaces, hyphens or parentheses, and ends with a digit. It needs at least five characters from the first digit to the last, which admits short service numbers such as 12366 and rejects a stray room number like 203.

Take the value "0571-88880000/88880001". Today the view shows that text and a tap does nothing. With the new code the view shows the same text, underlined, and a tap opens the dialer with 0571-88880000, because the slash ends the run. The second number is still readable on screen but isn't offered, which seems a fair limit for a single tap target.

Take an empty string or null next. Today the view shows "- - ", since TextUtils.isEmpty covers both, and the new code shows the same "- - ". The number lookup returns null before it touches the pattern, so the view gets no listener and no underline. A value such as "无" shows as itself, again with no underline and no tap, because the pattern finds nothing in it.

There is one ambiguous case I accept. Two numbers separated only by a space would be read as one long run, because a space is also common between an area code and the rest. As the dialer shows the number before anything is called, the user can trim it there. Refusing spaces would be worse: "0571 88880000" would then yield only 88880000, since the four-digit area code falls short of the minimum, and the area code would silently disappear.

Undoing the behaviour needs some care with the platform. View.setOnClickListener makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave a dead view that still swallows touches. I set the clickable state explicitly after the listener, in that order. The underline is likewise switched on or off through the paint flags, leaving the other flags on the view as they are.

The matched number has to reach the click handler. I store it as the view's tag and share one listener between both phone views, so the listener always reads the number from the latest reply and no new listener is created for each refresh. The tag is probably unused on these two views, but the layout is worth a quick look for that, and also for an autoLink setting, which would compete with the new tap.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but recent platform versions restrict what an app can query, so the answer might be no even when a dialer exists. Trying and catching gives the true result.

Coming back from the dialer resumes the fragment, and onResume calls loadData again. That is already how the screen refreshes, and the new code tolerates it: a repeated setData with the same values puts back the same text, tag, listener and underline. If the refreshed value has lost its number, the tag becomes null and the view stops being clickable in the same pass.

Nothing changes for the rest of the program. MeCustomerDetailActivity creates the fragment with its no-argument constructor and finds it again by class name, and neither depends on how the fields are filled. All new members are private. The Javadoc on setData describes the substitution inline, so it has to point to the methods that now do that work, and the description at the top of the file should mention the dialling.

A test should pin down the number search first: a plain number, a number with a parenthesised area code such as "(0571)88880000", which should come back whole, two numbers split by a slash, a five-digit number, a three-digit one, text with no digits, and null. Beyond that, a fragment test should fill the screen once with a number and then with an empty value, and check that the second pass shows "- - ", is not clickable and has no underline. A tap in the first state should start an ACTION_DIAL intent whose tel part equals the matched number, and the name, address and person views should show the same text as before for filled and empty values alike.

@@ -4,10 +4,15 @@
  * comes from the "customerid" argument and hands it this fragment's Handler. The reply arrives in
  * handleMessage, which unwraps the SapApiBean and calls setData to fill the views. With no
  * network, the main layout is swapped for a placeholder whose click repeats the same request.
- * loadData runs from initView and again from every onResume.
+ * loadData runs from initView and again from every onResume. A tel value that contains a phone
+ * number is underlined, and tapping it opens the dialer with that number.
  */
 package com.calbero.android.ftsp.proxy.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.service.FtspKhxxService;
 import com.calbero.android.ftsp.common.business.global.widget.PlaceHolder;
@@ -27,10 +33,18 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.SapApiBean;
 import com.calbero.android.ftsp.common.ftspapi.bean.infra.FtspInfraCustomers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 税务信息
  */
 public class ShuiWuInfoFragment extends Fragment {
+
+    private static final String EMPTY_TEXT = "- - ";//没有内容时显示的文字
+    // At least five characters from the first digit to the last, with only digits, spaces, hyphens
+    // and parentheses between them. A leading "+" or "(" is taken along.
+    private static final Pattern TEL_PATTERN = Pattern.compile("[+(]?\\d[\\d ()\\-]{3,}\\d");
 
     private View shuiwuInfoLayout;
     private TextView guoshuinameTv;
@@ -78,6 +92,14 @@
         }
     };
 
+    //点击电话时打开拨号界面，号码由showTel存放在tag中
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial((String) v.getTag());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -123,55 +145,46 @@
 
     /**
      * Expects handleMessage to have set ftspInfraCustomers. It shows the main layout and hides the
-     * placeholder, then writes each field, substituting "- - " when the value is null or empty,
-     * since TextUtils.isEmpty covers both.
+     * placeholder, then writes each field through showText, or through showTel for the two phone
+     * values.
      */
     private void setData() {
         mainLl.setVisibility(View.VISIBLE);
         placeholderLl.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(ftspInfraCustomers.getGszgswj())) {
-            guoshuinameTv.setText(ftspInfraCustomers.getGszgswj());
-        } else {
-            guoshuinameTv.setText("- - ");
-        }
-
-        if (!TextUtils.isEmpty(ftspInfraCustomers.getGsSjDz())) {
-            guoshuiaddressTv.setText(ftspInfraCustomers.getGsSjDz());
-        } else {
-            guoshuiaddressTv.setText("- - ");
-        }
-        if (!TextUtils.isEmpty(ftspInfraCustomers.getGsSgy())) {
-            guoshuipersonnameTv.setText(ftspInfraCustomers.getGsSgy());
-        } else {
-            guoshuipersonnameTv.setText("- - ");
-        }
-        if (!TextUtils.isEmpty(ftspInfraCustomers.getGsSgyLxfs())) {
-            guoshuitelTv.setText(ftspInfraCustomers.getGsSgyLxfs());
-        } else {
-            guoshuitelTv.setText("- - ");
-        }
+        showText(guoshuinameTv, ftspInfraCustomers.getGszgswj());
+        showText(guoshuiaddressTv, ftspInfraCustomers.getGsSjDz());
+        showText(guoshuipersonnameTv, ftspInfraCustomers.getGsSgy());
+        showTel(guoshuitelTv, ftspInfraCustomers.getGsSgyLxfs());
 
         // The dishui group repeats the guoshui pattern using the Ds-prefixed getters.
-        if (!TextUtils.isEmpty(ftspInfraCustomers.getDszgswj())) {
-            dishuinameTv.setText(ftspInfraCustomers.getDszgswj());
-        } else {
-            dishuinameTv.setText("- - ");
-        }
-        if (!TextUtils.isEmpty(ftspInfraCustomers.getDsSjDz())) {
-            dishuiaddressTv.setText(ftspInfraCustomers.getDsSjDz());
-        } else {
-            dishuiaddressTv.setText("- - ");
-        }
-        if (!TextUtils.isEmpty(ftspInfraCustomers.getDsSgy())) {
-            dishuipersonnameTv.setText(ftspInfraCustomers.getDsSgy());
-        } else {
-            dishuipersonnameTv.setText("- - ");
-        }
-        if (!TextUtils.isEmpty(ftspInfraCustomers.getDsSgyLxfs())) {
-            dishuitelTv.setText(ftspInfraCustomers.getDsSgyLxfs());
-        } else {
-            dishuitelTv.setText("- - ");
-        }
+        showText(dishuinameTv, ftspInfraCustomers.getDszgswj());
+        showText(dishuiaddressTv, ftspInfraCustomers.getDsSjDz());
+        showText(dishuipersonnameTv, ftspInfraCustomers.getDsSgy());
+        showTel(dishuitelTv, ftspInfraCustomers.getDsSgyLxfs());
+    }
+
+    /**
+     * Writes the value, or EMPTY_TEXT when it is null or empty.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Writes the value like showText and makes the view open the dialer if the value contains a
+     * phone number. Otherwise it removes what an earlier reply may have set.
+     */
+    private void showTel(TextView view, CharSequence value) {
+        showText(view, value);
+        String number = findNumber(value);
+        boolean canDial = number != null;
+        view.setTag(number);
+        view.setOnClickListener(canDial ? dialListener : null);
+        // setOnClickListener turns clickable on even for null, so the state is set afterwards.
+        view.setClickable(canDial);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -181,4 +194,25 @@
         // request twice; later resumes refresh the data once each.
         loadData();
     }
+
+    /**
+     * Returns the first phone number in the value, or null if there is none.
+     */
+    private String findNumber(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = TEL_PATTERN.matcher(value);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, the user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
